A deep check of the dynamic reporting configuration always validates the nested names element, even when the configuration is switched off. Someone who keeps a disabled section with half-finished names therefore cannot get a clean deep check, although those names are probably not used while it is off. Please let callers opt in to leaving the names out of a deep check while the configuration is disabled, and let them ask whether that is currently happening. Without opting in, checks must behave as today. The choice must survive copying and must not appear in the XML.

The check method normalises a null prefix to an empty string and then, if deep is true and the nested names element is not null, calls check on that element. That condition is the whole decision. The enabled flag plays no part in it, and the comment above the condition says as much: enabled is never examined. So a disabled configuration with incomplete names is treated exactly like an enabled one, and whatever the nested check throws reaches the caller.

That strictness is defensible as a default, since it catches bad names before anybody turns the feature on. It is awkward for someone who parks a section with enabled set to false and intends to finish the names later. Today the ways out are a shallow check, which gives up the nested validation altogether, or setting the names to null, which throws away the work in progress. Neither expresses what the caller means, which is that these names do not matter yet.

The shortest fix would be to add enabled to the condition and skip disabled configurations always. I reject that because it silently changes the result for everyone who calls check now: a configuration that fails today would start to pass, and nobody would have asked for it. I want an opt-in boolean, false by default, named skipNamesCheckWhenDisabled. The name is long, but it states both the effect and the circumstance, and false is the value that keeps the present behaviour.

The next question is where the option lives. The names field carries an XmlElement annotation, so this object is mapped to XML, and the tempting move is to make the option another attribute. But it describes how a caller wants to validate, not what the reporting feature does, and an extra attribute would alter documents that other software may read strictly. I declare the field with the Java transient keyword, which field-based JAXB binding ignores. A freshly unmarshalled object then starts with the option off, and the caller switches it on before checking.

The same keyword keeps the value out of Java serialization, where a restored object gets false for a transient boolean regardless of the initializer. That is another reason to phrase the option so that false means today's behaviour; a flag such as "check names when disabled" defaulting to true would come back inverted. One thing still has to be checked: if serialized instances are kept across versions and the class declares no explicit serialVersionUID, new public members change the computed one, and old streams would be refused.

Copying needs attention too. The copy constructor carries over enabled and then deals with the nested element, and a new field it did not mention would quietly fall back to false in the copy. ReportingConfig clones its searchDynamicReportingConfig when it is copied itself, and that clone probably goes through this constructor, so losing the option would make a copied parent stricter than its source. I copy the flag next to enabled, ahead of the branch on the nested element, so it is carried whether or not the names are null.

Skipping has a cost: a check that returns normally no longer proves that the names are valid. For that reason I add isNamesCheckSkipped, which returns true only when the option is on and enabled is false, and check uses the same method for its own decision. A caller can then tell a pass from an omission, and the two answers cannot drift apart. It speaks only of the option and the flag; a shallow check or null names still lead to no nested check, as they do now.

Take a configuration with enabled false, non-null names that their own check rejects, and a call with deep true. Under the present condition both parts are true, the nested check runs, and its exception reaches the caller. With the option left at false, isNamesCheckSkipped gives false, its negation is true, and the outcome is the same. With the option set to true, it gives true, the condition becomes false, and check returns without touching the names.

Now take that last object and set enabled to true. The option is still on, but isNamesCheckSkipped is evaluated afresh at each call and now gives false, so the nested check runs and the faulty names are rejected. That is the moment when they start to matter, and nobody has to remember to clear the option first. The prefix handed to the nested check stays as it is in every case where that check runs.

Tests should pin down the four combinations of option and enabled on a deep check with names that fail, expecting silence only for option on and enabled false. Beyond that, I would cover a copy keeping the option, with null names as well, and marshalled XML showing no trace of it. The comment in check that says enabled is never examined becomes false, and the summary at the top of the source becomes incomplete, so both need rewording along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Pairs an enabled flag with a nested names element bound from the namespace given on that field.
  * Copying replaces the nested element with its clone, and check() validates it only on a deep
- * check.
+ * check. Callers can opt in to leaving the nested element out of that check while the
+ * configuration is disabled; this choice is copied too, but never becomes part of the XML.
  */
 package com.dalvaza.cloudview.reporting.v10;
 
@@ -29,6 +30,14 @@
 	 */
 	@XmlElement(name="SearchDynamicReportingConfigNames", namespace="exa:com.dalvaza.cloudview.reporting.v10", required=true)
 	public SearchDynamicReportingConfigNames searchDynamicReportingConfigNames = new SearchDynamicReportingConfigNames();
+
+	/**
+	 * When true, a deep check() passes over the nested names element as long as enabled is false.
+	 * By default the element is checked whatever enabled says.
+	 * The field is transient because it steers validation and is not part of the configuration:
+	 * it is left out of the XML, and an object read back from there starts with false.
+	 */
+	public transient boolean skipNamesCheckWhenDisabled = false;
 
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
@@ -65,6 +74,33 @@
 	}
 
 
+	/**
+	 * Only affects later calls of check(); the names element itself is neither changed nor
+	 * removed.
+	 */
+	public void setSkipNamesCheckWhenDisabled(boolean skipNamesCheckWhenDisabled) {
+		this.skipNamesCheckWhenDisabled = skipNamesCheckWhenDisabled;
+	}
+
+	public boolean isSkipNamesCheckWhenDisabled() {
+		return skipNamesCheckWhenDisabled;
+	}
+
+	public SearchDynamicReportingConfig withSkipNamesCheckWhenDisabled(boolean skipNamesCheckWhenDisabled) {
+		this.skipNamesCheckWhenDisabled = skipNamesCheckWhenDisabled;
+		return this;
+	}
+
+	/**
+	 * Tells whether the names element is currently left out of a deep check(), that is, whether
+	 * the option is on and this configuration is disabled. While this is true, a check() that
+	 * returns normally says nothing about the names.
+	 */
+	public boolean isNamesCheckSkipped() {
+		return skipNamesCheckWhenDisabled && !enabled;
+	}
+
+
 	/*Default constructor*/
 	public SearchDynamicReportingConfig() {
 	}
@@ -74,6 +110,8 @@
 		// The copy gets the result of the nested element's clone() rather than the same reference;
 		// a null source stays null.
 		enabled = o.enabled ;	 
+		// Transient, but a copy should still be checked in the same way as its source.
+		skipNamesCheckWhenDisabled = o.skipNamesCheckWhenDisabled;
 		if (o.searchDynamicReportingConfigNames != null)
 			searchDynamicReportingConfigNames = o.searchDynamicReportingConfigNames.clone();
 		else
@@ -91,8 +129,9 @@
 			prevContext = "";
 		String context = prevContext;		
 		// With deep false or a null nested element nothing is checked; the prefix is passed on
-		// unchanged, and enabled is never examined.
-		if (deep && searchDynamicReportingConfigNames != null)
+		// unchanged. enabled only matters when skipNamesCheckWhenDisabled is set: the names of a
+		// disabled configuration are then left unchecked.
+		if (deep && searchDynamicReportingConfigNames != null && !isNamesCheckSkipped())
 			searchDynamicReportingConfigNames.check(deep, context); 
 
 	}
